When FixSeriesSequence fails partway, it leaves half a result behind. A decode that breaks off in the middle keeps the values read so far, next to a field object that was never properly filled, so the object can pass for a real fix series. An encode with a missing required field throws only after it has already put bits into the buffer.

Make both all-or-nothing in these cases. After a failed decode every field should be null, and a missing required field should be reported before anything is written. Successful messages must keep exactly the same bits and field values.

The weakness is the same in both directions: the work and the checks are interleaved, so an exception in the middle leaves something behind. In decode, the fields of the object serve as the workspace for reading. In encode, the check on each required field sits directly in front of the write of that field, by which time earlier output is already in the buffer.

On the decode side, reset() runs first, so an object that is reused does not carry old values into a new read. After that, however, numberOfFixes is set to a fresh Asn1Integer before its decode call runs, and intervalBetweenFixes and startTime follow the same pattern. If the buffer runs out or a call throws, the fields already assigned stay assigned, and the one being read stays non-null although it has never received a value.

A concrete case: the buffer yields 10 for numberOfFixes and then ends inside the next integer. Today the caller gets the exception, but the object now has numberOfFixes equal to 10, a non-null intervalBetweenFixes whose content is whatever a new Asn1Integer starts with, and a null startTime. A null check on the two required fields would accept that object as complete. With the new arrangement the same input gives the same exception, and all four fields are null.

That matters because null is the only sign this class has for a value that is not there. TriggeredResponse, for one, checks startTime for null before appending it, and appends the value of intervalBetweenFixes and numberOfFixes directly. If some code catches a decode error and keeps the object, a half-read series could go on as if it were genuine. Empty fields make such a mistake show up at once.

The extension part has the same flaw in a worse form. The extensions object is created and stored in the field, then filled one open type at a time. If the second of three bodies fails, the field holds a list with only the first entry, and its size no longer matches the count that was sent. A later encode takes its count from that size, so it would write a shorter list than the one received and give no hint of it.

For decode I read everything into locals and assign the fields in one group at the very end, when nothing more is read from the buffer. The obvious alternative is to keep the direct assignments, wrap the body in a try, and call reset() in a catch before throwing again. That needs care to cover unchecked exceptions as well as the declared ones, and it exposes half-filled fields while reading is under way. With locals, the rule follows from the order of the statements.

I keep the reset() call as the first statement. Without it, a failed decode on a reused object would keep the previous series, which also counts as all-or-nothing in a sense. But the present code already drops the old content at the start, and an old series that survives a failed read could be mistaken for the new one. Cleared is the safer and more familiar outcome, so the comment on reset() should now mention this second reason for calling it.

The extension reading becomes a private method that returns the finished Asn1OpenExt. It is the longest piece of decode, and giving it a return value makes it natural that the field is set only with a complete list. The steps inside keep their order: the count plus one, all presence bits, then each body or a null placeholder, then the byte alignment. The test for a non-empty bit array goes away, because a non-negative number plus one is always at least one.

On the encode side, take numberOfFixes equal to 5, intervalBetweenFixes null and startTime null. Today the extension bit goes out as false, the presence bit goes out as false, the 5 is written in its 1 to 8639999 range, and only then does the Asn1MissingRequiredException for intervalBetweenFixes arrive. If this sequence is one part of a larger message, the buffer now holds a fragment that the caller has to know about and throw away. Checking both fields first gives the same exception with the buffer untouched.

I put the two checks in a small private method that encode calls as its first statement. They keep their order, so when both fields are null it is still numberOfFixes that is named, and the exception type and the names passed to it stay as they are. One mixed case can differ: if numberOfFixes is set but its own encode would throw, and intervalBetweenFixes is null, the missing field is now reported first. I think that is right, since a missing required field is the more basic fault.

There is a limit I want to be honest about. A value outside its bounds is probably rejected inside the encode call of Asn1Integer, and by then the first bits are written. Moving that check forward would mean repeating the range rule here and choosing an exception for it, which could change what callers catch today. So the promise for encode covers missing required fields only, and the comment there should claim no more than that.

For messages that succeed, nothing on the wire moves. Decode makes the same buffer calls with the same bounds and in the same order, and encode writes the extension bit, the presence bit and the integers as before. The public fields and the signatures of decode and encode remain, so ReportingParamsChoice, which creates a new object, decodes into it and later encodes through a cast, needs no change. For a message with startTime absent, the local stays null and so does the field.

Tests should pin down the failure paths first. One decodes a truncated buffer into an object that already holds a full series, with the cut inside the second integer, and expects all four fields to be null afterwards. Another cuts the input inside an extension body and expects extensions to be null along with the integers, which is the case the old arrangement handles worst. For encode, one test each with numberOfFixes and intervalBetweenFixes missing should compare the bit position of the buffer before and after the exception.

The success paths need a guard too, since the reading code is rearranged. A round trip with values such as 5, 60 and a startTime of 0 is useful, because 0 is the lower bound for that field and must come back as a present value, not as null. A second round trip without startTime, and a third with an extension list that has a gap in the middle, would confirm that the presence bit and the positions of later extensions survive. In each case the bytes should match what the present code produces for the same input.

@@ -3,6 +3,8 @@
  * optional bounded integer, startTime. A startTime of null stands for absent: encode writes its
  * presence bit from that null check and decode leaves it null when the bit is clear. Both methods
  * walk the same order: extension bit, presence bit, the integers, then any extension values.
+ * decode fills the fields only once the whole value is read, and encode checks the required
+ * fields before it writes the first bit.
  */
 package com.tcs.la.common.supl2;
 
@@ -38,7 +40,7 @@
 
     /**
      * Clears all fields; decode calls it so an absent startTime or missing extensions from a
-     * reused object cannot survive.
+     * reused object cannot survive, and so that a failed decode leaves every field null.
      */
     public void reset() {
         numberOfFixes = null;
@@ -47,6 +49,10 @@
         extensions = null;
     }
 
+    /**
+     * Reads one value into this object. The fields are assigned only after everything has been
+     * read, so an exception on the way leaves all of them null.
+     */
     @Override
     public void decode(Asn1PerDecodeBuffer buf) throws Asn1Exception,
             IOException {
@@ -58,72 +64,82 @@
         // bit, as encode writes it.
         boolean startTimePresent = buf.decodeBit("startTimePresent");
 
-        numberOfFixes = new Asn1Integer();
+        Asn1Integer _numberOfFixes = new Asn1Integer();
         // The bounds fix how the number is packed, so encode must pass the same 1 to 8639999
         // range.
-        numberOfFixes.decode(buf, 1L, 8639999L);
+        _numberOfFixes.decode(buf, 1L, 8639999L);
 
-        intervalBetweenFixes = new Asn1Integer();
-        intervalBetweenFixes.decode(buf, 1L, 8639999L);
+        Asn1Integer _intervalBetweenFixes = new Asn1Integer();
+        _intervalBetweenFixes.decode(buf, 1L, 8639999L);
 
         // When the bit is clear no bits are read, and startTime stays null so a later encode
         // writes the bit as false.
+        Asn1Integer _startTime = null;
         if (startTimePresent) {
-            startTime = new Asn1Integer();
-            startTime.decode(buf, 0L, 2678400L);
-        } else {
-            startTime = null;
+            _startTime = new Asn1Integer();
+            _startTime.decode(buf, 0L, 2678400L);
         }
 
+        Asn1OpenExt _extensions = null;
         if (_ext) {
+            _extensions = decodeExtensions(buf);
+        }
 
-            // The count is sent minus one; a read 0 means one extension.
-            int _extcnt = buf.decodeSmallNonNegWholeNumber() + 1;
-            long _endoff = buf.getBitOffset() + _extcnt;
-
-            boolean _extbits[] = new boolean[_extcnt];
-
-            for (int i = 0; i < _extcnt; i++) {
-                _extbits[i] = buf.decodeBit("unknown");
-            }
-            if (_extbits.length > 0) {
-                extensions = new Asn1OpenExt();
-            }
-            int i_ext1 = 0;
-            // Clear presence bits still take an index holding null, so later extensions keep their
-            // positions.
-            for (int i1 = 0; i1 < _extbits.length; i1++) {
-                if (_extbits[i1]) {
-                    extensions.decodeOpenType(buf, true, i_ext1++);
-                } else {
-                    extensions.setOpenType(null, i_ext1++);
-                }
-            }
-
-            buf.byteAlign();
-        }
+        // Nothing is read from here on, so the fields are filled either all together or not at
+        // all.
+        numberOfFixes = _numberOfFixes;
+        intervalBetweenFixes = _intervalBetweenFixes;
+        startTime = _startTime;
+        extensions = _extensions;
     }
 
+    /**
+     * Reads the extension count, the presence bits and the extension values, and returns the
+     * complete list. The fields of this object are not touched.
+     */
+    private Asn1OpenExt decodeExtensions(Asn1PerDecodeBuffer buf)
+            throws Asn1Exception, IOException {
+        // The count is sent minus one; a read 0 means one extension.
+        int _extcnt = buf.decodeSmallNonNegWholeNumber() + 1;
+        long _endoff = buf.getBitOffset() + _extcnt;
+
+        boolean _extbits[] = new boolean[_extcnt];
+
+        for (int i = 0; i < _extcnt; i++) {
+            _extbits[i] = buf.decodeBit("unknown");
+        }
+
+        Asn1OpenExt _extensions = new Asn1OpenExt();
+        int i_ext1 = 0;
+        // Clear presence bits still take an index holding null, so later extensions keep their
+        // positions.
+        for (int i1 = 0; i1 < _extbits.length; i1++) {
+            if (_extbits[i1]) {
+                _extensions.decodeOpenType(buf, true, i_ext1++);
+            } else {
+                _extensions.setOpenType(null, i_ext1++);
+            }
+        }
+
+        buf.byteAlign();
+        return _extensions;
+    }
+
+    /**
+     * Writes this value. A missing required field is reported before the first bit is written.
+     */
     @Override
     public void encode(Asn1PerEncodeBuffer buf) throws Asn1Exception,
             IOException {
+        checkRequired();
+
         // An empty extensions object is sent as no extensions at all.
         boolean _ext = (extensions != null) && extensions.value.size() > 0;
         buf.encodeBit(_ext, "extbit");
 
         buf.encodeBit(startTime != null, null);
 
-        // Required fields are checked before writing them; a null throws instead of writing a
-        // partial value.
-        if (numberOfFixes == null) {
-            throw new Asn1MissingRequiredException("numberOfFixes");
-        }
-
         numberOfFixes.encode(buf, 1L, 8639999L);
-
-        if (intervalBetweenFixes == null) {
-            throw new Asn1MissingRequiredException("intervalBetweenFixes");
-        }
 
         intervalBetweenFixes.encode(buf, 1L, 8639999L);
 
@@ -154,4 +170,16 @@
         }
     }
 
+    /**
+     * Throws for the first required field that is null, in the order the fields are written.
+     */
+    private void checkRequired() throws Asn1Exception, IOException {
+        if (numberOfFixes == null) {
+            throw new Asn1MissingRequiredException("numberOfFixes");
+        }
+        if (intervalBetweenFixes == null) {
+            throw new Asn1MissingRequiredException("intervalBetweenFixes");
+        }
+    }
+
 }
